The Dart side we use in tests subscribes to the printer event stream as soon as it is built and stays subscribed for good. A real screen subscribes late, leaves and comes back, so none of that can be exercised. Let a test start the app without a listener, begin listening later, stop, and listen again, and let it ask whether it is listening. Events that arrive with no listener should be kept apart from the heard ones, so a test can check for them. Listening twice, or stopping when not listening, should fail clearly. Plain starts must behave as today.

The `init` block does two things at once: it installs the message handler on `EVENTS` and it sends the `listen` call. Both happen during construction and neither can be repeated or undone. Every `DartSide` is therefore subscribed from its first moment to its last. That is the friendliest case for the app, and a real Flutter screen does not guarantee it, because a stream subscription begins when the screen asks for it and ends when the screen goes away.

A test cannot work around this from outside. `messenger` is private, and `send` goes through `channel`, which is bound to `caldanix/printer` and not to the events channel, so `dart.send("cancel")` reaches the print job's cancel and leaves the stream alone. What is missing is a way to send the stream's own `cancel`, and to send `listen` at a chosen time.

I split the subscription from the handler. The handler stays installed for the whole life of the object, while `listen()` and `stopListening()` send the stream calls and flip a `listening` flag. The obvious alternative is to take the handler away on stop, which is closer to what Flutter's own Dart code does. But then an event that the app sends after being told to stop simply vanishes, and that event is exactly what a test of the stop path wants to catch. Keeping the handler and sorting by the flag lets me store such events in `unheard`, away from `events`.

Take a map with type `connection` and `connected` false arriving after the screen has left. Under the present lines there is no such state: the map goes into `events` and `onEvent` runs, whatever the test had in mind. Under the new lines, after `stopListening()`, `listening` is false, so the map goes into `unheard`, `events` keeps its size and `onEvent` is not called. The reply is still sent in both cases, so the app's side of the exchange does not change. The same map arriving after a plain `DartSide.start()` takes the listening branch and ends up in `events`, as it does today.

Order matters inside both functions. In `listen()` the flag goes up before the call is sent, so that if the app answers the subscription with an immediate event, such as its current state, that event counts as heard even when delivery is synchronous. In `stopListening()` the flag goes down first, so an event already on its way counts as unheard from that moment. That matches a Dart subscriber, which sees nothing more once it has cancelled.

This leaves one trap for test authors. An event in flight at the moment of stopping lands in `unheard` without the app being at fault. A strict test should stop, let the looper run briefly with something like `dart.idleUntil(300) { false }`, clear `unheard`, and only then provoke the app and expect the list to stay empty. Neither function waits for the app by itself; I prefer to say so in the comment on `listen()` and leave the waiting to `idleUntil`, since a test may want to act before the app has noticed.

Calling `listen()` twice, or stopping without a listener, is a mistake in the test and not a situation the app should have to meet here. A second `listen` on the wire could replace the first subscription silently and blur what the test proves. Both functions therefore use `check` and fail with a message that names the channel. After a stop, `listen()` is allowed again and `events` keeps growing from where it was, so a test can compare what came before and after the gap.

For the late subscriber, `start` gets a second parameter, `listen`, defaulting to true, which is handed to the private constructor. Existing callers use either `DartSide.start()` or `DartSide.start(grant)`, and both keep their meaning because the new parameter comes last and has a default. With it true, `init` installs the handler and then calls `listen()`, which sends the same message in the same order as before. I mark `listening` volatile, since the lists beside it are already built for access from more than one thread.

The tests worth adding are a start with `listen = false` that keeps `events` empty until `listen()` is called, a stop followed by an app action that leaves both lists untouched, and a second `listen()` after which events arrive again. It still has to be checked that the app's stream handler copes with `cancel`; it probably does so through the usual event channel, and if it does not, these tests are the place where that shows up.

@@ -1,7 +1,8 @@
 // Plays the Dart side of the app for the start (Start.kt) and the tests: it starts MainActivity
 // under Robolectric after switching Bluetooth on and granting the permissions as a user would,
 // then sends calls over `caldanix/printer` and listens on `caldanix/printer/events` through the
-// Flutter stand-in's messenger, keeping the main looper running while it waits.
+// Flutter stand-in's messenger, keeping the main looper running while it waits. Listening can
+// start late, stop and start again, as when a screen subscribes to the stream and leaves it.
 package com.caldanix.workbench
 
 import android.Manifest
@@ -15,23 +16,36 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-class DartSide private constructor(val activity: MainActivity) {
+class DartSide private constructor(val activity: MainActivity, listenAtStart: Boolean) {
 
     /** A reply: success with its value, an error with code and message, or not implemented. */
     data class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null)
 
     private val messenger = activity.flutterEngine.dartExecutor.dartMessenger
     private val channel = MethodChannel(messenger, "caldanix/printer")
+    /** The events heard while listening; [onEvent] runs for these only. */
     val events = CopyOnWriteArrayList<Any?>()
     var onEvent: (Any?) -> Unit = {}
 
+    /** The events that arrived while nobody listened, which a real Dart side would never see. */
+    val unheard = CopyOnWriteArrayList<Any?>()
+
+    /** Whether the event stream has a listener now. */
+    @Volatile
+    var listening = false
+        private set
+
     init {
         messenger.setMessageHandler(EVENTS) { event, reply ->
-            events.add(event)
-            onEvent(event)
+            if (listening) {
+                events.add(event)
+                onEvent(event)
+            } else {
+                unheard.add(event)
+            }
             reply.reply(null)
         }
-        messenger.send(EVENTS, MethodCall("listen", null), null)
+        if (listenAtStart) listen()
     }
 
     /** Sends a call; the reply lands in the returned holder once the main looper has run it. */
@@ -54,6 +68,21 @@
         return holder[0]!!
     }
 
+    /** Subscribes to the event stream; the app may learn of it only once the main looper runs. */
+    fun listen() {
+        check(!listening) { "already listening on $EVENTS" }
+        // Set before the call goes out, so that an event sent in answer to it is heard.
+        listening = true
+        messenger.send(EVENTS, MethodCall("listen", null), null)
+    }
+
+    /** Ends the subscription; events still on their way go to [unheard]. [listen] starts a new one. */
+    fun stopListening() {
+        check(listening) { "not listening on $EVENTS" }
+        listening = false
+        messenger.send(EVENTS, MethodCall("cancel", null), null)
+    }
+
     /** Runs the main looper, in step with real time, until the condition holds or the time is up. */
     fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeoutMs * 1_000_000
@@ -69,8 +98,11 @@
         const val EVENTS = "caldanix/printer/events"
         private const val STEP_MS = 5L
 
-        /** Starts the app; with [grant] false the permissions stay denied. */
-        fun start(grant: Boolean = true): DartSide {
+        /**
+         * Starts the app; with [grant] false the permissions stay denied, with [listen] false the
+         * event stream has no listener until [DartSide.listen] is called.
+         */
+        fun start(grant: Boolean = true, listen: Boolean = true): DartSide {
             BluetoothAdapter.getDefaultAdapter().enable()
             if (grant) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -78,7 +110,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
             }
-            return DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            return DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get(), listen)
         }
     }
 }
